A video ad session does not stay tied to the ad it was started for. Each incoming event is checked against whatever ad and page url the VideoAdInfo holds at that moment. If that object is reloaded with a new ad while the old one is still on screen, the old ad's events are dropped, including its close. The receiver then stays registered, onClose never fires, and the used flag is never reset. Events for the new ad can also reach the old session. Each session should match only the ad and url it was started with.

Right now onReceive reads the ad and the page url freshly from the VideoAdInfo on every broadcast. It calls videoAd.getAd() and videoAd.getUrl() at the top of the method. It drops the event when either is null. It then requires the intent's sid extra to equal currentAd.getSid() and the url extra to equal currentPageUrl. The constructor comment says this outright: the getters are read again on each event. So the receiver has no memory of which ad it was registered for. It only knows what the VideoAdInfo says now.

That is a problem because the receiver's lifetime and the VideoAdInfo's contents are not tied together. start registers the receiver once, and it stays registered until stop. The only automatic call to stop is in the close branch, and that branch runs only if the close event gets past the sid and url checks. Suppose the VideoAdInfo is reused and loaded with the next ad while the first one is still playing. An ad impl that preloads after a show would probably do this. The first ad's showed, completed, click and close events then all fail to match. The close branch never runs. The receiver is never unregistered, onClose is never delivered, and setUsed(false) is never called for that session.

The reverse problem exists too. The stale receiver now matches against the new ad's sid and url. If a second launcher is started for the new ad on the same VideoAdInfo, both receivers accept that ad's events and the callback fires twice. The rewarded path assigns a fresh showController without stopping the previous one, so an old receiver that missed its close can stay alive next to the new one. The first close for the new ad then runs the close branch in both, which resets used and calls onClose twice.

A session should be bound to what was being shown when it began. The natural moment is start, because start is where the receiver begins listening. I will capture the AdvertData and page url there, inside the same registerLock block that guards registered. onReceive will match against those captured values. stop will clear them when it unregisters. The VideoAdInfo stays the source of the callback, and it is still read on each event. The first callback field and the VideoAdInfo passed to the callbacks keep their present meaning.

I considered two alternatives. One is to capture the ad and url in the constructor. But both callers construct and start in back-to-back lines, and a launcher that is stopped and started again should bind to whatever it is started for the second time. The other is to leave matching alone and have callers stop the old session before loading a new ad. That pushes the problem onto every caller, and the rewarded path already shows that one of them does not do it. Binding at start fixes it in the one place that owns the matching.

I keep the captured values under registerLock rather than making them volatile. They change together with registered, in start and stop. onReceive can copy both into locals in one short synchronized block and then do its checks without holding the lock. The callback and stop() run after that block has exited. So stop, which takes the instance monitor and then registerLock, cannot deadlock against onReceive. onReceive holds nothing by the time it calls stop.

There is a useful side effect. Once stop has cleared the captured ad, any event that still reaches onReceive for this instance finds a null session ad and returns. That is the same early return the code takes today when the VideoAdInfo has no ad. I keep both null guards exactly as they are, only fed from the captured values. A session started while the VideoAdInfo has no ad or no url therefore behaves as now: it registers and ignores everything until stopped. I deliberately do not change start to refuse registration in that case, because callers may rely on start always registering.

I capture the AdvertData rather than only its sid string. onReceive still calls currentAd.getSid() at match time, so the comparison stays the same TextUtils.equals call it is today. A null sid on both sides still matches, just as before.

Take an example. start runs while the VideoAdInfo holds an ad with sid "a1" and url "u1". The info is then reloaded to sid "b2" and url "u2", and the activity broadcasts close with sid "a1" and url "u1". Under the present lines, TextUtils.equals("a1", "b2") is false, so the event is dropped. The receiver stays registered and onClose does not fire. Under the new lines the captured ad still has sid "a1" and the captured url is "u1", so both checks pass. setUsed(false) runs, onClose fires, and stop unregisters the receiver and clears the capture.

Now take the same stale launcher receiving a showed broadcast for "b2" and "u2". Today it matches the reloaded info and calls onShowed a second time, alongside the new launcher. With the change it compares against "a1" and "u1" and drops the event. Only the launcher started for "b2" reacts.

In the ordinary flow nothing changes. The caller sets currentAd, constructs the launcher, and calls start. The VideoAdInfo is not touched until close, so the captured values equal the live ones and every event matches exactly as today. The repeated-start guard is unchanged: a second start while registered returns before touching the capture, so it does not rebind the running session. A stop followed by a close still does nothing extra, because stop returns early when not registered.

One thing stays as it is on purpose. The close and error branches still call setUsed(false) on the VideoAdInfo itself, not on some per-session copy. The used flag belongs to that object, and the callers read it there. If the info has been reloaded in the meantime, resetting used on it when the earlier ad closes is no worse than today. Today that reset never happens at all, because the close is dropped. The showing flag is likewise untouched. It is still cleared by broadcastClose on the sending side.

Comments have to follow. The class header says onReceive drops events whose sid or url differ from its VideoAdInfo, and it will now differ from the values held when start ran. The onReceive doc should say it filters for the ad this session was started for. The start and stop docs should mention binding and clearing the session. The constructor comment must stop claiming that the sid and url getters are read on each event; only the callback is.

A test should pin down the cases above. Start with sid "a1" and url "u1", change the VideoAdInfo to "b2" and "u2", then deliver close for "a1" and "u1". onClose must fire once, the used flag must be reset, and the receiver must be unregistered. Delivering showed for "b2" and "u2" to that launcher must not call the callback. After stop, any event must be ignored. A stop followed by start after reloading to "b2" must match "b2" events.

@@ -2,8 +2,9 @@
  * Relays video ad events through system broadcasts and hands the matching ones to a per-ad
  * callback. The static broadcast methods are the sending side: each packs the ad's sid and the
  * page url into an Intent carrying one of five actions. An instance is the receiving side. start
- * registers it for those five actions, onReceive drops any event whose sid or url differs from its
- * VideoAdInfo, and a close event unregisters it. A process-wide showing flag, guarded by its own
+ * registers it for those five actions, onReceive drops any event whose sid or url differs from the
+ * ad and page url its VideoAdInfo held when start was called, and a close event unregisters it.
+ * A process-wide showing flag, guarded by its own
  * lock, is cleared when a close is broadcast.
  */
 package com.fenreria.sdk.core.videoad;
@@ -25,6 +26,14 @@
      */
     private boolean registered = false;
     private final Object registerLock = new Object();
+    /**
+     * The ad and page url this session was started for, captured by start and cleared by stop,
+     * both under registerLock. onReceive matches events against these rather than against the
+     * VideoAdInfo's current values, which may already describe a newly loaded ad while this one
+     * is still on screen.
+     */
+    private AdvertData sessionAd = null;
+    private String sessionUrl = null;
 
     /**
      * The receiving instance matches this event by sid and url, so both must equal the values in
@@ -76,7 +85,7 @@
 
     /**
      * Runs for every broadcast matching the registered filter, including events for other ads, so
-     * the guards below discard anything not meant for this instance's ad.
+     * the guards below discard anything not meant for the ad this session was started for.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,10 +93,14 @@
         String sid = intent.getStringExtra("com.fenreria.sdk.core.extra_sid");
         String url = intent.getStringExtra("com.fenreria.sdk.core.extra_url");
 
-        AdvertData currentAd = videoAd.getAd();
-        String currentPageUrl = videoAd.getUrl();
-        // Without a current ad or page url there is nothing to match against, so the event is
-        // ignored.
+        AdvertData currentAd;
+        String currentPageUrl;
+        synchronized (registerLock) {
+            currentAd = sessionAd;
+            currentPageUrl = sessionUrl;
+        }
+        // Without a session ad or page url there is nothing to match against, so the event is
+        // ignored. This also covers events that arrive after stop has ended the session.
         if (currentAd == null) {
             return;
         }
@@ -148,8 +161,9 @@
     }
 
     /**
-     * Registers this receiver for all five event actions; a call while already registered does
-     * nothing. It takes both the instance monitor and registerLock.
+     * Registers this receiver for all five event actions and binds the session to the ad and page
+     * url the VideoAdInfo holds at this moment; a call while already registered does nothing and
+     * keeps the existing binding. It takes both the instance monitor and registerLock.
      */
     public synchronized void start() {
         synchronized (registerLock) {
@@ -165,14 +179,18 @@
             filter.addAction("com.fenreria.sdk.core.action_videoad_close");
             // Uses the Context given at construction. The receiver stays registered until stop,
             // which a matching close event triggers.
+            // The session is bound to the ad and page url being shown now, so later changes to
+            // the VideoAdInfo cannot redirect or drop this session's events.
+            sessionAd = videoAd.getAd();
+            sessionUrl = videoAd.getUrl();
             context.registerReceiver(this, filter);
             registered = true;
         }
     }
 
     /**
-     * Unregisters the receiver and does nothing if it is not registered, so a manual stop followed
-     * by a close cannot unregister twice.
+     * Unregisters the receiver and clears the session binding; does nothing if it is not
+     * registered, so a manual stop followed by a close cannot unregister twice.
      */
     public synchronized void stop() {
         synchronized (registerLock) {
@@ -181,6 +199,8 @@
             }
             context.unregisterReceiver(this);
             registered = false;
+            sessionAd = null;
+            sessionUrl = null;
         }
     }
 
@@ -202,8 +222,8 @@
     }
 
     /**
-     * The VideoAdInfo supplies the sid, url and callback that onReceive matches against and
-     * notifies. Its getters are read again on each event.
+     * The VideoAdInfo supplies the ad and url that onReceive matches against, read once when start
+     * binds the session, and the callback it notifies, which is read again on each event.
      */
     public VideoAdLauncher(Context context, VideoAdInfo videoAd) {
         this.context = context;
